The "unsaved changes" check on the add/edit BMI screen is very hard to read. Gender, age, weight, height, record time and notes are all compared in one long method built from nested labelled blocks, breaks and a result object. The rule that a value counts as unchanged after a unit switch is buried in that tangle. The leave-confirmation logic also repeats the same dialog twice. Please restructure the change detection so each rule can be read and checked on its own. The Save button's visibility, the confirmation dialogs and every current change/no-change answer must stay exactly as they are.

Today `hasUnsavedChanges()` does two jobs in one body. For an existing record it decides whether the edited `bmiData` differs from the `savedBmiData` snapshot, and it toggles `btnSave` depending on the answer. The outer part is simple: a new record always counts as changed, a missing `bmiData` counts as unchanged, and a missing snapshot falls through to `true`. The comparison inside is the problem. It uses three labelled blocks (`compare`, `resolved`, `differs`), a `try` whose result is wrapped in an `Object` and checked against `Result.Failure`, and a `bodyChanged` flag that is set on two different paths. Working out what happens for one pair of records means tracing breaks by hand.

The rules themselves are few, once I pull them apart. Gender and age must match. Weight must match when the unit is the same. When the saved unit is 1 and the current one is 0, the saved weight is multiplied by 2.2046226218487757 and both values are formatted with two digits. The reverse uses 0.45359237. Any other unit pair counts as unchanged. Height follows the same pattern: the same unit needs an exact match, unit 0 to 3 divides by 2.54 and compares with zero digits, unit 3 to 0 multiplies by 2.54 and compares with one digit, and any other pair is unchanged. Any throwable raised during the weight and height comparison makes the body count as unchanged. The record time counts as unchanged if it equals `AppUtils2.startOfDay` of the saved time or equals the saved time exactly. Notes are compared as their ", "-joined strings, with null treated as empty.

I want one small static predicate per rule and a single `isRecordModified(current, saved)` that chains them in the existing order. `hasUnsavedChanges()` keeps its outer guards, its `Intrinsics.checkNotNull` calls and its button handling. Only the block that computes `changed` collapses to one call. That keeps its public signature and its side effect. A caller that runs it only to refresh the Save button keeps working, for example after the record time changes.

The order of evaluation and the exception boundary are the parts most likely to drift. In the current code a weight mismatch jumps straight to `bodyChanged = true` without touching height. With `isWeightModified(...) || isHeightModified(...)` the short-circuit gives the same result. The `try` only covers weight and height. A null saved record time makes `saved.getRecordTime().longValue()` throw outside that `try`, so it reaches the caller. I keep the record-time check outside the new `isBodyModified` catch for the same reason. Wrapping everything in one try would quietly turn that crash into "unchanged", and that is a change in behaviour nobody asked for.

I checked each branch of the weight logic. The old guard enters its block when the units differ or the weights are equal. So the same unit with equal weights goes on to height. The same unit with different weights skips the block and lands on `bodyChanged = true`. Different units are judged only by the two conversion branches, and fall through to height if neither applies. `isWeightModified` expresses this directly. If the units are equal it returns whether the weights differ. If they differ it handles the 1→0 and 0→1 cases, and otherwise it returns false. Height mirrors this with units 0 and 3.

For the conversion comparison I add a helper that formats a converted `double` and the current `Double` with the same number of digits and compares the two strings. Both constructor shapes already appear in the file, `new DecimalFormatter(2, weight.doubleValue() * …)` and `new DecimalFormatter(2, current.getWeight())`. Because `saved.getWeight()` and `saved.getHeight()` are assigned to `Double`, passing the current values as `Double` keeps the same overload. The multipliers become named constants (`LB_PER_KG`, `KG_PER_LB`, `CM_PER_INCH`) with exactly the literal values used now. The unit codes stay as the literals 0, 1 and 3, because the surrounding lines never name them.

Take an example: saved weight 70.0 in unit 1, current 154.32 in unit 0, everything else equal. Old path: the units differ, so the block is entered. The 1→0 branch computes 70 × 2.2046226218487757 ≈ 154.3236, formatted to two digits, probably "154.32". That matches the current weight formatted to two digits, so there is no break. Height is then reached, `result` becomes `FALSE`, and the time and notes checks run. New path: `isWeightModified` takes the 1→0 branch, `formattedDiffers` gets equal strings and returns false, `isHeightModified` runs, then the time and notes checks run. The answer is the same.

A second example: saved height 170.0 in unit 0, current 67.0 in unit 3. 170 / 2.54 ≈ 66.93, which with zero digits is probably "67" and matches. Both versions therefore treat the height as unchanged. If the current value were 70.0 in unit 3, both would report a change. In the old code that goes through `break differs`, in the new code through `formattedDiffers` returning true.

The record-time rule looks odd. A time equal to the start of the saved day counts as unchanged. But it is current behaviour and probably there for a reason I cannot confirm from here, so I keep it as it is. I give it a comment saying what it does, so the next reader does not mistake it for an accident. The notes comparison keeps joining with ", ", using `Collections.<String>emptyList()` so the generic type is stated rather than inferred inside the ternary.

`confirmBeforeLeave` gets a small cleanup. Both of its first two branches build the same `CommonDialog` with the same `RefreshResultAction` and `FinishBmiActivityAction` arguments. Merging them into `!existing || activity.hasUnsavedChanges()` keeps the behaviour. For a new record the short-circuit still skips `hasUnsavedChanges()`, so the button side effect does not run in that case, just as today. For an existing record it is still called exactly once.

I considered keeping one method and just flattening the labels into early returns. But `hasUnsavedChanges()` has to update the button after the comparison, so any early return would need the button code copied before it. Pulling the comparison into pure static methods that take the two beans avoids that. It also makes the rules testable without an activity or a binding.

Nothing else in the class has to follow. `Result` is no longer referenced after this, but `ResultKt` is still needed by `saveAfterPrepare`. The leftover import is harmless and I leave the import list alone. `DecimalFormatter`, `AppUtils2`, `Collections` and `Intrinsics` are all still used.

A test should pin the equivalence table. Gender or age differences mean changed. Same-unit weight or height differences mean changed. A kg/lb or cm/in switch whose formatted values match means unchanged, and one whose values do not match means changed. An unhandled unit pair means unchanged. A null weight with different units means unchanged, through the catch. A time equal to the start of the saved day means unchanged. Notes that differ, or that are null on one side and non-empty on the other, mean changed. A null saved record time should still throw.

@@ -129,6 +129,9 @@
     public BmiRangeItem bmiResult = null;
     public static final KProperty<Object>[] delegates;
     public static final Launcher launcher;
+    private static final double LB_PER_KG = 2.2046226218487757d;
+    private static final double KG_PER_LB = 0.45359237d;
+    private static final double CM_PER_INCH = 2.54d;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -236,10 +239,7 @@
         Integer save = R.string.save;
         Integer title = R.string.unsaved_changes;
         Integer message = R.string.do_you_want_to_save_before_going_on;
-        if (!existing) {
-            new CommonDialog(activity, title, message, null, save, dontSave, new RefreshResultAction(activity, true, closeAfter),
-                    new FinishBmiActivityAction(activity, true, closeAfter), false).show();
-        } else if (activity.hasUnsavedChanges()) {
+        if (!existing || activity.hasUnsavedChanges()) {
             new CommonDialog(activity, title, message, null, save, dontSave, new RefreshResultAction(activity, true, closeAfter),
                     new FinishBmiActivityAction(activity, true, closeAfter), false).show();
         } else {
@@ -409,82 +409,7 @@
                 Intrinsics.checkNotNull(current);
                 BMIDataBean saved = this.savedBmiData;
                 Intrinsics.checkNotNull(saved);
-                boolean changed;
-                if (Intrinsics.areEqual(current.getGender(), saved.getGender()) && Intrinsics.areEqual(current.getAge(), saved.getAge())) {
-                    // Weight and height count as unchanged when they only differ by unit conversion.
-                    boolean bodyChanged;
-                    compare:
-                    {
-                        Object result;
-                        resolved:
-                        {
-                            try {
-                                differs:
-                                {
-                                    if (saved.getWeightUnit() != current.getWeightUnit()
-                                            || Intrinsics.areEqual(saved.getWeight(), current.getWeight())) {
-                                        if (saved.getWeightUnit() == 1 && current.getWeightUnit() == 0) {
-                                            Double weight = saved.getWeight();
-                                            String converted = new DecimalFormatter(2, weight.doubleValue() * 2.2046226218487757d).invoke();
-                                            if (!Intrinsics.areEqual(converted, new DecimalFormatter(2, current.getWeight()).invoke())) {
-                                                break differs;
-                                            }
-                                        }
-                                        if (saved.getWeightUnit() == 0 && current.getWeightUnit() == 1) {
-                                            Double weight = saved.getWeight();
-                                            String converted = new DecimalFormatter(2, weight.doubleValue() * 0.45359237d).invoke();
-                                            if (!Intrinsics.areEqual(converted, new DecimalFormatter(2, current.getWeight()).invoke())) {
-                                                break differs;
-                                            }
-                                        }
-                                        if (saved.getHeightUnit() != current.getHeightUnit()
-                                                || Intrinsics.areEqual(saved.getHeight(), current.getHeight())) {
-                                            if (saved.getHeightUnit() == 0 && current.getHeightUnit() == 3) {
-                                                Double height = saved.getHeight();
-                                                String converted = new DecimalFormatter(0, height.doubleValue() / 2.54d).invoke();
-                                                if (!Intrinsics.areEqual(converted, new DecimalFormatter(0, current.getHeight()).invoke())) {
-                                                    break differs;
-                                                }
-                                            }
-                                            if (saved.getHeightUnit() == 3 && current.getHeightUnit() == 0) {
-                                                Double height = saved.getHeight();
-                                                String converted = new DecimalFormatter(1, height.doubleValue() * 2.54d).invoke();
-                                                if (!Intrinsics.areEqual(converted, new DecimalFormatter(1, current.getHeight()).invoke())) {
-                                                    break differs;
-                                                }
-                                            }
-                                            result = Boolean.FALSE;
-                                            break resolved;
-                                        }
-                                    }
-                                }
-                                bodyChanged = true;
-                                break compare;
-                            } catch (Throwable e) {
-                                result = ResultKt.createFailure(e);
-                            }
-                        }
-                        bodyChanged = (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
-                    }
-                    if (!bodyChanged) {
-                        Long recordTime = current.getRecordTime();
-                        long normalizedTime = AppUtils2.startOfDay(saved.getRecordTime().longValue());
-                        if ((recordTime != null && recordTime.longValue() == normalizedTime)
-                                || Intrinsics.areEqual(current.getRecordTime(), saved.getRecordTime())) {
-                            List<String> notes = current.getNotes();
-                            String joined = String.join(", ", notes == null ? Collections.emptyList() : notes);
-                            List<String> notes2 = saved.getNotes();
-                            changed = !Intrinsics.areEqual(joined,
-                                    String.join(", ", notes2 == null ? Collections.emptyList() : notes2));
-                        } else {
-                            changed = true;
-                        }
-                    } else {
-                        changed = true;
-                    }
-                } else {
-                    changed = true;
-                }
+                boolean changed = isRecordModified(current, saved);
                 getBinding().btnSave.setVisibility(!changed && this.isExistingRecord ? View.GONE : View.VISIBLE);
                 if (changed) {
                     getBinding().btnSave.setText(getString(R.string.save));
@@ -493,6 +418,72 @@
             }
         }
         return true;
+    }
+
+    // Compares the edited record with the last saved copy: gender and age, body values, record time, then notes.
+    private static boolean isRecordModified(BMIDataBean current, BMIDataBean saved) {
+        if (!Intrinsics.areEqual(current.getGender(), saved.getGender()) || !Intrinsics.areEqual(current.getAge(), saved.getAge())) {
+            return true;
+        }
+        return isBodyModified(current, saved) || isRecordTimeModified(current, saved) || areNotesModified(current, saved);
+    }
+
+    // Weight and height count as unchanged when they only differ by unit conversion.
+    // Values that cannot be compared are treated as unchanged.
+    private static boolean isBodyModified(BMIDataBean current, BMIDataBean saved) {
+        try {
+            return isWeightModified(current, saved) || isHeightModified(current, saved);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static boolean isWeightModified(BMIDataBean current, BMIDataBean saved) {
+        if (saved.getWeightUnit() == current.getWeightUnit()) {
+            return !Intrinsics.areEqual(saved.getWeight(), current.getWeight());
+        }
+        if (saved.getWeightUnit() == 1 && current.getWeightUnit() == 0) {
+            return formattedDiffers(2, saved.getWeight().doubleValue() * LB_PER_KG, current.getWeight());
+        }
+        if (saved.getWeightUnit() == 0 && current.getWeightUnit() == 1) {
+            return formattedDiffers(2, saved.getWeight().doubleValue() * KG_PER_LB, current.getWeight());
+        }
+        return false;
+    }
+
+    private static boolean isHeightModified(BMIDataBean current, BMIDataBean saved) {
+        if (saved.getHeightUnit() == current.getHeightUnit()) {
+            return !Intrinsics.areEqual(saved.getHeight(), current.getHeight());
+        }
+        if (saved.getHeightUnit() == 0 && current.getHeightUnit() == 3) {
+            return formattedDiffers(0, saved.getHeight().doubleValue() / CM_PER_INCH, current.getHeight());
+        }
+        if (saved.getHeightUnit() == 3 && current.getHeightUnit() == 0) {
+            return formattedDiffers(1, saved.getHeight().doubleValue() * CM_PER_INCH, current.getHeight());
+        }
+        return false;
+    }
+
+    private static boolean formattedDiffers(int digits, double converted, Double actual) {
+        return !Intrinsics.areEqual(new DecimalFormatter(digits, converted).invoke(), new DecimalFormatter(digits, actual).invoke());
+    }
+
+    // A record time equal to the start of the saved day still counts as unchanged.
+    private static boolean isRecordTimeModified(BMIDataBean current, BMIDataBean saved) {
+        Long recordTime = current.getRecordTime();
+        long normalizedTime = AppUtils2.startOfDay(saved.getRecordTime().longValue());
+        if (recordTime != null && recordTime.longValue() == normalizedTime) {
+            return false;
+        }
+        return !Intrinsics.areEqual(recordTime, saved.getRecordTime());
+    }
+
+    private static boolean areNotesModified(BMIDataBean current, BMIDataBean saved) {
+        return !Intrinsics.areEqual(joinNotes(current.getNotes()), joinNotes(saved.getNotes()));
+    }
+
+    private static String joinNotes(List<String> notes) {
+        return String.join(", ", notes == null ? Collections.<String>emptyList() : notes);
     }
 
     public final void updateBottomButtons(boolean keepTitle) {
